Today a single misbehaving analytics provider can silently take the others down with it. If one EventTracker in the composite throws while tracking an event, sending, flushing, setting the tracking id or resetting, every provider after it in the list never gets the call. A reset or id change can then leave providers disagreeing about the user. Every provider should always get every call, whatever the others do. The failure should still reach the caller once all providers have run, and no failure should be lost when more than one provider fails.

Each delegating method in the composite is a bare for loop over `providers` that calls the same method on every tracker in turn. Nothing is guarded, and the comment in `trackEvent` says so: an exception from one provider propagates and the providers after it are not called. The same holds for `sendEvent`, `flush`, `getTrackingId`, `setTrackingId` and `reset`. Which providers receive a call therefore depends on where a failing provider sits in the list. That is a poor property for something whose whole job is to make several providers behave as one.

The worst cases are the state-changing calls. If the second of three providers throws from `setTrackingId`, the first has the new id and the third keeps the old one. Events then get attributed to different users per provider until something resets them. `reset` has the same split-brain problem. For `trackEvent` and `sendEvent` the loss is quieter: one flaky network-backed provider drops the event for every provider listed after it.

I don't want to swallow failures. A composite that hides a provider's exception would make a broken integration invisible. Callers that currently see an exception should still see one. So the behaviour I want is this: call every provider, remember what went wrong, and throw once the loop is done. The first RuntimeException is rethrown, and any later ones are attached to it with `addSuppressed`, so two broken providers do not hide each other. I only catch RuntimeException. Checked exceptions cannot come out of these interface methods anyway. Errors such as OutOfMemoryError are not something to keep looping through, so they still escape at once.

Copying a try/catch into six loops would be noisy and easy to get subtly different, so I'll put the loop in one private helper, `forEachProvider`. It takes a `java.util.function.Consumer<EventTracker>` and each public method passes a lambda or method reference. That needs one new import from the standard library. One alternative the code suggests is wrapping each provider in a decorator that catches its own errors. That would change what the `providers` field holds, and other code may read that field. The helper leaves the list and its order untouched.

`getTrackingId` goes through the same helper. Its lambda adds non-null ids to the local `arrayList`, which is effectively final, so capturing it is fine. If a provider throws while being asked for its id, the remaining providers are still asked, and then that failure is rethrown before the size check runs. That seems more honest than reporting "Segment should be the only provider to return an AnonymousId" when the real cause is a crash. When no provider throws, the existing rule is unchanged: exactly one non-null id is returned, and zero or two ids still throw the same IllegalArgumentException with the same message.

One edge case is the same exception instance being thrown by two providers, for example a shared cached exception. `Throwable.addSuppressed` rejects self-suppression with its own IllegalArgumentException, which would replace the real failure. So the helper only adds a later exception as suppressed when it is a different instance from the first. Another edge case is an empty provider list. The loop body never runs, `failure` stays null, and nothing is thrown, exactly as with the current loops. Order is preserved because the helper iterates `providers` with the same for-each.

Take providers A and B, where A throws IllegalStateException("down") from `trackEvent`, and a call of `trackEvent(type, "login", null)`. Today the caller gets IllegalStateException("down") and B never sees "login". Afterwards B records "login" first, and then the caller gets the same IllegalStateException("down"). Now suppose A throws X and B throws Y from `reset`. Today only X surfaces and B is never reset. Afterwards both are asked to reset, and the caller gets X with Y in `getSuppressed()`.

The class header says calls go to every provider in list order, and that stays true. I'll add a sentence about failures being deferred. The "no provider call is guarded" comment in `trackEvent` becomes false and goes. The comment in `getTrackingId` needs a clause about provider failures being rethrown before the ids are checked. The helper gets a short doc comment stating the contract. The null-parameter checks at the top of `trackEvent` and `setTrackingId` stay where they are, so null arguments are still rejected before any provider is touched.

A test should pin down several things. A provider after a throwing one still receives each of the six calls. The first exception is the one rethrown. A second distinct exception appears in `getSuppressed()`. The same instance thrown twice yields no suppression error. An empty list is a no-op. With no failures, `getTrackingId` keeps its exactly-one-id rule, including the existing message when zero or two ids come back.

@@ -1,7 +1,8 @@
 /*
  * Sends each tracking call to every EventTracker in the list it was given, in list order, so
  * callers can treat several providers as one BatchEventTracker. Only getTrackingId merges results,
- * and it expects exactly one provider to report an id.
+ * and it expects exactly one provider to report an id. A provider that throws does not stop the
+ * providers after it: every provider is called, then the first failure is rethrown.
  */
 package app.analytics3;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,38 +34,32 @@
     public void trackEvent(EventType eventType, String str, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(eventType, "type");
         Intrinsics.checkNotNullParameter(str, "name");
-        // No provider call is guarded, so an exception from one provider propagates and the
-        // providers after it are not called.
-        for (EventTracker trackEvent : this.providers) {
-            trackEvent.trackEvent(eventType, str, map);
-        }
+        forEachProvider(provider -> provider.trackEvent(eventType, str, map));
     }
 
     @Override
     public void sendEvent(String str, Map<String, String> map) {
-        for (EventTracker sendEvent : this.providers) {
-            sendEvent.sendEvent(str, map);
-        }
+        forEachProvider(provider -> provider.sendEvent(str, map));
     }
 
     @Override
     public void flush() {
-        for (EventTracker flush : this.providers) {
-            flush.flush();
-        }
+        forEachProvider(EventTracker::flush);
     }
 
     @Override
     public String getTrackingId() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // Null ids are dropped and exactly one must remain. If no provider returns an id, or two
-        // providers return ids, the method throws IllegalArgumentException instead of picking one.
-        for (Object next : this.providers) {
-            String trackingId = ((EventTracker) next).getTrackingId();
+        // Every provider is asked even if one throws; such a failure is rethrown before the ids
+        // are checked. Null ids are dropped and exactly one must remain. If no provider returns an
+        // id, or two providers return ids, the method throws IllegalArgumentException instead of
+        // picking one.
+        forEachProvider(provider -> {
+            String trackingId = provider.getTrackingId();
             if (trackingId != null) {
                 arrayList.add(trackingId);
             }
-        }
+        });
         if (arrayList.size() == 1) {
             return (String) CollectionsKt.first(arrayList);
         }
@@ -73,15 +69,34 @@
     @Override
     public void setTrackingId(String str) {
         Intrinsics.checkNotNullParameter(str, "uuid");
-        for (EventTracker trackingId : this.providers) {
-            trackingId.setTrackingId(str);
-        }
+        forEachProvider(provider -> provider.setTrackingId(str));
     }
 
     @Override
     public void reset() {
-        for (EventTracker reset : this.providers) {
-            reset.reset();
+        forEachProvider(EventTracker::reset);
+    }
+
+    /**
+     * Runs the action for every provider in list order. A RuntimeException from one provider does
+     * not stop the providers after it; the first one is rethrown once all providers have been
+     * called, with any later, distinct ones attached as suppressed exceptions.
+     */
+    private void forEachProvider(Consumer<EventTracker> action) {
+        RuntimeException failure = null;
+        for (EventTracker provider : this.providers) {
+            try {
+                action.accept(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
